The print resolution set stops at 300 and 600 DPI. There is nothing in between, so a sharp print has to jump straight to the heaviest setting. The 72 DPI choice also has a flag but no scale factor to go with it. The chosen resolution has no preference key, so it cannot be remembered between prints. And nothing says which choice is the default, or how to spot a stored value that is out of range.

Wanted: a 400 DPI print option; a scale factor for every resolution choice; a place to store the user's choice; and a defined default, plus a valid range for stored choices. Existing choices must keep their current numeric values.

The print settings in this constants interface are spread over two nested interfaces. In Size, the print engine defaults to 200 DPI through SIZE_DEFAULT_ENGINE_DPI. The page is described as 595 by 842 in SIZE_PRINT_STANDARDWIDTH and SIZE_PRINT_STANDARDHEIGHT. Five float multipliers cover 100, 150, 200, 300 and 600 DPI. In Flag, the choices are FLAG_DPIINFO_A4_72 through FLAG_DPIINFO_A4_600, numbered 0 to 5. The gaps are plain once the two lists sit side by side.

The first gap is that FLAG_DPIINFO_A4_72 has no multiplier partner. Every other flag has a SIZE_DPI_MULTIPLIER of the same number. So whatever maps a flag to a scale factor probably has to special-case 72 with a literal 1. The second gap is the missing step between 300 and 600. That halves the number of dots per inch in one move and roughly quadruples the pixel count of a page in the other.

The third gap is about persistence. StringReference holds the intent keys FontSize, Encoding and Theme and the preference names notexist and textinfo, but none for print resolution. Finally, the engine default of 200 is a bare number in Size, not tied to any flag. Nothing states how many DPI flags exist, so code reading a stored choice has no constant to range-check against.

The resolutions themselves also exist only inside names. A caller wanting the number 200 for FLAG_DPIINFO_A4_200 has to write 200 again. I want a set of plain DPI values, SIZE_DPI_72 through SIZE_DPI_600 with 400 included, so the numbers live in one place. SIZE_DEFAULT_ENGINE_DPI then becomes SIZE_DPI_200. It is still a compile-time constant with the value 200, so CommandManager and anything else that implements Size sees no change.

For the multipliers I follow the rule the existing comment states: the DPI divided by 72, rounded to two places. For 72 that is exactly 1.00F. For 400 it is 400 / 72 = 5.556, which gives 5.56F. I slot the 400 multiplier between 300 and 600 so the list reads in order, and I extend the comment to name both new cases. The existing five values do not move.

The flag is the delicate part. The natural place for FLAG_DPIINFO_A4_400 is between 300 and 600, which would make it 5 and push 600 to 6. But these ints are exactly what a preference would store, and any choice already written somewhere as 5 means 600 today. I therefore append 400 as 6 and keep 0 to 5 as they are. I also add a comment so the next person does not tidy the order and silently remap stored values. The group is no longer in ascending DPI order; that is the price of stability.

Next to it I add FLAG_DPIINFO_DEFAULT, equal to FLAG_DPIINFO_A4_200, which is 3. This matches the engine default of 200. I also add FLAG_DPIINFO_COUNT as 7, so a stored value is valid when it is at least 0 and below the count. I considered putting a lookup array in the interface instead of a count. Interface array fields are public and mutable, though, and every other member here is a plain constant, so I keep to scalars. The flag-to-DPI mapping stays a simple switch in the caller.

The preference key becomes SR_PRINT_DPI with the value "PrintDPI", following the capitalised style of FontSize and Encoding. It sits after SR_SP_TEXT_INFO, with a comment saying the stored value is one of the FLAG_DPIINFO_A4 values. EditOptionMenu implements both Flag and StringReference. I picked names that exist in neither interface, so no field becomes ambiguous for it or for OfficeView, which implements Flag.

I also add a comment on the page size, because the 400 option only makes sense when the reader knows what the multipliers scale. The page size is an A4 sheet in points, which equals its size in dots at 72 DPI. That explains why the flags say A4_72 and why the 72 multiplier is 1. At 200 DPI the width comes out as 595 * 2.78, about 1654 dots.

Some examples make the difference concrete. Today a stored choice of 6 matches no DPI flag, and a caller has nothing to compare it with. With the new constants, 6 means 400 DPI, and the page scales to 595 * 5.56 ≈ 3308 by 842 * 5.56 ≈ 4682 dots. The exact 400 / 72 ratio would give about 3306 by 4678, which is within the same rounding the other multipliers already accept. A stored 9 fails the check against FLAG_DPIINFO_COUNT and falls back to FLAG_DPIINFO_DEFAULT, which is 3, or 200 DPI. A stored 5 still means 600, as before.

Several edge cases need care. FLAG_PRINT_FAILED is -1 and FLAG_INVALID is -99, and both are below 0, so the range check rejects them as stored choices. That is right, since they are not resolutions. The Flag javadoc's remark that values restart in each group stays true, because the DPI group still starts at 0. The 72 multiplier of 1.00F is exact in float, so scaling by it leaves a page at 595 by 842.

Most of the wiring lives outside this interface. The printing code that switches on the DPI flag probably needs a case for FLAG_DPIINFO_A4_400. The settings menu needs an entry for it. Reading "PrintDPI" needs the range check. All of that still has to be checked where it lives. Here, a test should pin down several things: flags 0 to 5 keep their current values; FLAG_DPIINFO_A4_400 is 6 and FLAG_DPIINFO_COUNT is 7; FLAG_DPIINFO_DEFAULT equals FLAG_DPIINFO_A4_200; SIZE_DEFAULT_ENGINE_DPI is still 200; and each multiplier equals its SIZE_DPI value divided by 72, to within 0.005.

@@ -43,11 +43,27 @@
         int SIZE_ENCODING_ROW_HEIGHT = 65;
         // for PrintDraw
         int SIZE_BUFFER_HALF = 3;
+        /**
+         * An A4 page measured in points, which is its size in dots at 72 DPI. Multiplying by a
+         * SIZE_DPI_MULTIPLIER gives the size at another resolution, e.g. 595 * 2.78 is about 1654
+         * dots wide at 200 DPI.
+         */
         int SIZE_PRINT_STANDARDWIDTH = 595;
         int SIZE_PRINT_STANDARDHEIGHT = 842;
 
         // for PrintDPI
-        int SIZE_DEFAULT_ENGINE_DPI = 200;
+        /**
+         * Resolutions the print engine accepts, in dots per inch. Each one has a FLAG_DPIINFO_A4
+         * flag and a SIZE_DPI_MULTIPLIER of the same number.
+         */
+        int SIZE_DPI_72 = 72;
+        int SIZE_DPI_100 = 100;
+        int SIZE_DPI_150 = 150;
+        int SIZE_DPI_200 = 200;
+        int SIZE_DPI_300 = 300;
+        int SIZE_DPI_400 = 400;
+        int SIZE_DPI_600 = 600;
+        int SIZE_DEFAULT_ENGINE_DPI = SIZE_DPI_200;
         /**
          * A twip is a twentieth of a point and an inch is 72 points, so 1440 twips make one inch.
          */
@@ -55,12 +71,14 @@
 
         /**
          * Each multiplier is the DPI in its name divided by 72, rounded to two places, e.g. 150 /
-         * 72 = 2.083 gives 2.08.
-         */
+         * 72 = 2.083 gives 2.08. The 72 multiplier is exactly 1, and 400 / 72 = 5.556 gives 5.56.
+         */
+        float SIZE_DPI_MULTIPLIER_72 = 1.00F;
         float SIZE_DPI_MULTIPLIER_100 = 1.39F;
         float SIZE_DPI_MULTIPLIER_150 = 2.08F;
         float SIZE_DPI_MULTIPLIER_200 = 2.78F;
         float SIZE_DPI_MULTIPLIER_300 = 4.17F;
+        float SIZE_DPI_MULTIPLIER_400 = 5.56F;
         float SIZE_DPI_MULTIPLIER_600 = 8.33F;
 
         // Custom Action Bar Size
@@ -106,6 +124,11 @@
         String SR_ISCHANGED = "changed";
         String SR_SP_NOT_EXIST = "notexist";
         String SR_SP_TEXT_INFO = "textinfo";
+        /**
+         * Preference key under which the chosen print resolution is kept, stored as one of the
+         * FLAG_DPIINFO_A4 values.
+         */
+        String SR_PRINT_DPI = "PrintDPI";
     }
 
     /**
@@ -159,6 +182,19 @@
         int FLAG_DPIINFO_A4_200 = 3;
         int FLAG_DPIINFO_A4_300 = 4;
         int FLAG_DPIINFO_A4_600 = 5;
+        /**
+         * 400 DPI comes after 600 rather than between 300 and 600, so the values 0 to 5 keep the
+         * resolutions they already stand for wherever a choice has been stored.
+         */
+        int FLAG_DPIINFO_A4_400 = 6;
+        /**
+         * The choice that matches SIZE_DEFAULT_ENGINE_DPI, used when no valid choice is stored.
+         */
+        int FLAG_DPIINFO_DEFAULT = FLAG_DPIINFO_A4_200;
+        /**
+         * Number of DPI flags; a stored value is valid when it is at least 0 and below this count.
+         */
+        int FLAG_DPIINFO_COUNT = 7;
         // for TTS Mode
         int FLAG_TTSMODE_DONE = 0;
         int FLAG_TTSMODE_WHOLE = 1;
